When a user starts a second product or custom tag search before the first has answered, the slower, older answer can arrive last and replace the newer one. The screen then shows results, or an error, for text that is no longer being searched. Observers should only end up with the outcome of the latest search of each kind, and an abandoned search must not surface as an error.

Each call to `queryProductByKeyword` or `queryCustomTagByKeyword` launches its own coroutine, posts `Loading`, waits for the repository and then posts `Success` or `Error`. Nothing ties one search to the next, so two overlapping searches both write to the same LiveData, and the one that finishes last wins. The KDoc on the custom tag search even states this as its behaviour. `CreateBeautyAddProductFragment` calls the product search with the text of its search field, so overlapping calls are easy to produce on a slow connection.

Take a product search for "cream" followed by one for "blush", where the "blush" answer comes back first. Today the posts are `Loading`, `Loading`, `Success` for "blush" and then `Success` for "cream", so the observer is left with cream products while the field says "blush". If the "cream" request fails late instead, its `Error` replaces the good "blush" result. With the new lines, launching "blush" cancels the "cream" job, and the last value is `Success` for "blush" in both cases.

I keep the latest `Job` for each kind of search and cancel the previous one as soon as the new one is launched. A counter compared before each post would also hide stale answers, but it would leave the abandoned request running for nothing. The two jobs are separate because a tag search has no reason to stop a product search. Doing the swap in `also` keeps both functions as expression bodies that still return the new `Job`, so existing calls compile as before. The one difference for a caller who holds on to a returned `Job` is that a later search of the same kind can now cancel it.

Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. The old search would then post `Error` with a cancellation message, possibly over the new search's `Loading`. Checking `isActive` before posting `Error` prevents that. I prefer this check to rethrowing `CancellationException`, because a repository call might throw some other exception when it is cancelled, and a timeout inside a search that is still active should still reach the observer as `Error`. The same check before `Success` covers a repository call that does not react to cancellation and returns normally. Clearing the view model cancels its scope too, so a search interrupted that way no longer posts an `Error` either.

A test should use a fake repository whose answers can be completed by hand. It should start two searches, complete the second and then the first, and expect the second response to remain. A variant should make the first search fail after it has been replaced and expect no `Error`, and another should confirm that a single failing search still posts its message. Both kinds of search need these cases, plus one showing that a tag search leaves a running product search alone.

@@ -2,7 +2,8 @@
  * Holds the screen state for searching products and custom tags while creating a beauty review,
  * plus a flag for whether the next button is enabled. Each search launches a coroutine in
  * viewModelScope that posts Loading, asks the repository, then posts Success with the raw response
- * or Error with the exception message. The view observes the read-only LiveData fields, and only
+ * or Error with the exception message, unless a newer search of the same kind has cancelled it.
+ * The view observes the read-only LiveData fields, and only
  * this class writes to the mutable backing ones.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.createReview
@@ -18,6 +19,8 @@
 import com.elbelio.sistacafeapplication.feature_explore.FindCustomTagQuery
 import com.elbelio.sistacafeapplication.feature_explore.ProductSearchQuery
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateBeautyViewModel(val repository: CreateBeautyRepository) : ViewModel() {
@@ -40,6 +43,9 @@
     val customTagSearchItem: LiveData<ViewState<Response<FindCustomTagQuery.Data>>>
         get() = _customTagSearchItem
 
+    private var productSearchJob: Job? = null
+    private var customTagSearchJob: Job? = null
+
     /**
      * postValue hands values over to the main thread, so if the repository answers quickly an
      * observer may see only Success and never Loading.
@@ -48,24 +54,31 @@
         _productSearchItem.postValue(ViewState.Loading())
         try {
             val response = repository.querySearchProduct(searchKey)
-            _productSearchItem.postValue(ViewState.Success(response))
+            if (isActive) _productSearchItem.postValue(ViewState.Success(response))
         } catch (e: Exception) {
-            _productSearchItem.postValue(ViewState.Error(e.message))
+            // Cancellation lands here too, and a replaced search must not report it as an error.
+            if (isActive) _productSearchItem.postValue(ViewState.Error(e.message))
         }
+    }.also { newSearch ->
+        productSearchJob?.cancel()
+        productSearchJob = newSearch
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping searches can finish out of order, and
-     * whichever posts last is what observers keep.
+     * As with products, each call cancels the search before it. A cancelled search posts neither
+     * Success nor Error, so observers keep the outcome of the latest one.
      */
     fun queryCustomTagByKeyword(searchKey: String) = viewModelScope.launch {
         _customTagSearchItem.postValue(ViewState.Loading())
         try {
             val response = repository.querySearchHashTag(searchKey)
-            _customTagSearchItem.postValue(ViewState.Success(response))
+            if (isActive) _customTagSearchItem.postValue(ViewState.Success(response))
         } catch (e: Exception) {
-            _customTagSearchItem.postValue(ViewState.Error(e.message))
+            if (isActive) _customTagSearchItem.postValue(ViewState.Error(e.message))
         }
+    }.also { newSearch ->
+        customTagSearchJob?.cancel()
+        customTagSearchJob = newSearch
     }
 
     /**
